The start-screen tests never check that clicking a tab actually changes the page. Clicking Results is only used as setup for other checks, and nothing clicks My games again to confirm the pager comes back to it. The tab strip wiring should be covered in both directions.

The tests build the activity with start, read the tab strip through tabs, and click tab 1 in several places. Those clicks only serve as setup. The remembered-tab test clicks Results and then restarts the activity. The clear-list test clicks Results and then checks menu items. No test clicks a tab and then asserts where the ViewPager ended up. None ever clicks tab 0 after leaving it. If the tab click handler ignored the index, or only handled moving away from the first page, most checks would still pass. The menu check would only fail indirectly, and only for one direction.

I want a dedicated case for this. It reads R.id.pager, the same view the remembered-tab test reads. It asserts getCurrentItem on a fresh start, after clicking tab 1, and after clicking tab 0 again. Each click is followed by idle, as the clear-list test does, so that work posted by the tab switch has run before the assertion.

I considered adding a public selectTab helper for other tests to reuse. The other test classes already click and call idle themselves, and changing them is outside this file, so the helper would only save lines here. I keep the existing helpers unchanged. That way the drawn-results and own-lotteries tests behave exactly as they do now.

For example, start returns with the pager at 0. That agrees with startShowsBothTabsAndMyGames, because Robolectric clears shared preferences between tests, so no remembered tab carries over. Clicking child 1 should give 1. Clicking child 0 should give 0 again. A handler stuck on one page fails at the second or the third assertion. The file's header comment lists the four things the tests check. It becomes incomplete, so I update it to name the pager and five checks, including that tab clicks move the pager both ways.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen under Robolectric and checks it from outside. start builds the activity
- * and drains the main looper. The tests then read the tab strip, spinners and options menu to
- * check four things: the default six-of-49 state, which tab a fresh start brings back, when the
- * clear-list item is visible, and what the first two menu items open. The three static helpers are
+ * and drains the main looper. The tests then read the tab strip, pager, spinners and options menu
+ * to check five things: the default six-of-49 state, that tab clicks move the pager both ways,
+ * which tab a fresh start brings back, when the clear-list item is visible, and what the first two
+ * menu items open. The three static helpers are
  * public because the drawn-results and own-lotteries tests reuse them, so changing what they do
  * changes those tests too.
  */
@@ -82,6 +83,22 @@
 	}
 
 	@Test
+	public void tabClicksMoveThePagerBothWays() {
+		AppStartActivity activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		tabs(activity).getChildAt(1).performClick();
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+
+		// Clicking My games again has to bring the pager back, not only away from it.
+		tabs(activity).getChildAt(0).performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void lastTabComesBackOnFreshStartUntilSettingsVersionRises() {
 		// The controller is kept so this first activity can be paused, stopped and destroyed while
 		// Results is selected, before a new start checks which tab comes back.
